The share dialog shows a distribute button, but pressing it does nothing on its own. To give it an action, a screen has to reach into the dialog's binding, cast an untyped member to a button and replace its click listener, and then deal with closing the dialog itself. Let whoever opens the dialog say what the distribute button does, either when creating it or afterwards. The action should be given the image URL and should decide whether the dialog closes. Dialogs opened as they are today must behave exactly as before.

The constructor registers the dialog as click listener on two views from the binding: the close icon in `viewBinding.config` and the button in `viewBinding.context`. When either is clicked, `onClick` reads the view's id and compares it with `R.id.img_dialog_filter_close` only. The close icon dismisses. The button is wired up just as carefully, but its click matches nothing and falls through, which the Javadoc on the method even states.

So the dialog has a primary action with no behaviour and no proper way to supply one. The only route is through the public `viewBinding` field, whose members need a cast before they are any use. I know that one caller does exactly this: it casts `viewBinding.context` to `Button` and puts its own listener there, while another simply constructs the dialog from a context and a string. The first depends on which oddly named member holds which view, something a caller should not have to know.

The natural fix is to finish the path that already exists. The button already reports to `onClick`, so that method only needs a second branch that hands the click to something the caller provides. I prefer this to exposing a typed getter for the button. A getter would remove the cast, but every caller would still replace the dialog's own listener and would still have to arrange closing by hand.

For the shape of the callback I want a small nested interface, `OnDistributeListener`, instead of a plain `View.OnClickListener`. A plain click listener receives only the view, whereas the useful things here are the dialog and the URL. `imageUrl` is the string the dialog loads its picture from, so passing it along saves the caller from keeping a second copy. Having a single method also keeps it easy to supply as a lambda from Java or Kotlin.

Closing is the one real design question. Always dismissing would be wrong for an action that needs a permission first or wants to report a failure while the picture is still on screen. Never dismissing would push the same line of code into every caller. A boolean result settles it at the point where the answer is known: true closes the dialog after the call, false leaves it open. If a listener dismisses the dialog itself and then returns true, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

Take a dialog created with the URL string "a.png". Today a click with id `R.id.btn_dialog_distribute` fails the single comparison, and `onClick` returns with the dialog still open. With a listener that returns true, the same click calls it with the dialog and "a.png" and then dismisses. With one that returns false, the call is the same but the dialog stays. With no listener set, the new branch is entered, the null check fails, and nothing happens, which is today's result. A click on the close icon takes the first branch in every case, so it dismisses without consulting the listener.

Compatibility rests on two things. The two-argument constructor keeps its signature, and a new three-argument one delegates to it before storing the listener, so existing construction compiles and gets a dialog without a listener. A caller that sets its own click listener on the button still replaces the dialog there, because a view holds only one such listener. The new callback is then never reached, and the old caller gets just what it gets today.

That last point can surprise someone who uses both routes on one dialog, so I want it written down on the setter and beside the registration in the constructor. I considered detecting the situation, but a view offers no public way to read back its click listener, and a sentence of documentation is enough. The class comment and the Javadoc on `onClick` both say that only the close icon acts, so they have to change too.

I want a setter as well as the constructor argument because a dialog may be created in one place and kept in a field elsewhere, where the action is known only later. Setting again replaces the earlier listener, and passing null puts the button back to doing nothing. The field is read at click time, so the order of showing the dialog and setting the listener does not matter. If the listener throws, the exception leaves `onClick` before the dismissal, and the dialog is not closed.

A test should click the button with no listener and find the dialog still showing, then check both return values, asserting that the listener receives the same dialog and URL. It should also confirm that the close icon dismisses without calling the listener, that null clears an earlier one, and that a click listener placed directly on the button still takes over. It is also worth checking that the view held in `viewBinding.context` does carry the id `R.id.btn_dialog_distribute`, which it very probably does, since the new branch depends on it.

@@ -4,7 +4,8 @@
  * missing. It keeps three of them, with the root, in a ResourceManager. After setting the content
  * it narrows the window to the screen width minus 100 dp, sizes the image view to that width at a
  * 275:347 aspect, loads the URL into it, and registers this dialog as click listener on two views
- * held in the binding. In onClick only the close icon acts, by dismissing.
+ * held in the binding. In onClick the close icon dismisses, and the distribute button calls the
+ * OnDistributeListener, if one is set, whose result decides whether the dialog closes.
  */
 package app.share;
 
@@ -33,6 +34,22 @@
 public final class ShareDistributionDialog extends BottomSheetDialog implements View.OnClickListener {
    public final String imageUrl;
    public final ResourceManager viewBinding;
+   // While this is null, a click on the distribute button does nothing.
+   private OnDistributeListener distributeListener;
+
+   /**
+    * Receives clicks on the distribute button.
+    */
+   public interface OnDistributeListener {
+      /**
+       * Called on each click, while the dialog is still open.
+       *
+       * @param dialog the dialog whose button was clicked
+       * @param url the URL of the image that the dialog shows
+       * @return true to close the dialog after this call, false to leave it open
+       */
+      boolean onDistribute(ShareDistributionDialog dialog, String url);
+   }
 
    public ShareDistributionDialog(Context context, String url) {
       super(context);
@@ -83,6 +100,8 @@
                      getContext();
                      ImageLoader.load(imageUrl, (CustomRoundImageView) viewBinding.handle);
                      ((ImageView) viewBinding.config).setOnClickListener(this);
+                     // onClick passes this button's clicks on to the OnDistributeListener. A caller
+                     // that sets its own click listener on the button replaces that route.
                      ((Button) viewBinding.context).setOnClickListener(this);
                      return;
                   }
@@ -97,12 +116,38 @@
    }
 
    /**
-    * Clicks on any view other than the close icon fall through with no action.
+    * Creates the dialog with an action for the distribute button already in place.
+    *
+    * @param listener called when the distribute button is clicked, or null for no action
+    */
+   public ShareDistributionDialog(Context context, String url, OnDistributeListener listener) {
+      this(context, url);
+      this.distributeListener = listener;
+   }
+
+   /**
+    * Sets the action of the distribute button. A later call replaces the earlier listener, and
+    * null returns the button to doing nothing. The listener is not called if a caller has set its
+    * own click listener directly on the button in viewBinding.
+    */
+   public void setOnDistributeListener(OnDistributeListener listener) {
+      this.distributeListener = listener;
+   }
+
+   /**
+    * The close icon always dismisses. The distribute button calls the listener, if one is set, and
+    * dismisses only when the listener returns true. Clicks on any other view fall through with no
+    * action.
     */
    @Override public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.img_dialog_filter_close) {
          dismiss();
+      } else if (id == R.id.btn_dialog_distribute) {
+         // Without a listener the click is ignored and the dialog stays open.
+         if (distributeListener != null && distributeListener.onDistribute(this, imageUrl)) {
+            dismiss();
+         }
       }
    }
 }
